The verification step shows which certificate validation server is in use, but the address is drawn as a plain label. Users cannot select or copy it, and keyboard users can tab to it but then cannot do anything with it. They have to retype a long URL when they want to check or report it.

The row should keep its current look, and the text should become selectable and copyable with mouse and keyboard. A long URL should show from its beginning. The tooltip should always match what is shown, and it should not keep an old server address once the config switches to offline.

Today initGUI builds a small panel for the south edge of the view. It holds a bold gray caption and a second JLabel, verifyServerText, which setVerifyServerLabelText fills from the VerifyConfig of the parent process. When the CertificateValidationServer has a non-empty URL, the label shows that URL and also uses it as its tooltip. Otherwise it shows the "verification.server.offline" message. The label is made focusable and gets a focus listener from ComponentUtils, so somebody clearly meant keyboard users to reach the address. But a JLabel offers nothing once it has focus. No text can be selected, and the copy shortcut does nothing. The address is the one piece of information in this row that a user would want to take elsewhere, for a support request or to check a proxy setting, and it is the piece they cannot take.

A second weakness sits in the same method. The tooltip is written only in the URL branch. The method runs again on every configChanged and every setActive, so the view can go from a configured server to offline. In that case the text switches to the offline message while the tooltip keeps the previous URL. Hovering the row then names a server that is no longer used, which is exactly the confusion this row exists to prevent.

The fix is to show the server text in a read-only JTextField. A text field already has selection by mouse drag, selection by keyboard, and the platform copy action through its default key bindings. Making it non-editable keeps users from changing what is only a display. I keep the field name verifyServerText and the method name setVerifyServerLabelText. Both are private, and renaming them would add churn without changing behaviour. Only the declared type of the field changes, to JTextField. The only caller I know of builds the view with new VerifyView(this), and that constructor is unchanged.

I considered a right-click menu with a copy entry, which is the obvious alternative. It needs a menu text. This file takes every visible string from Messages, and a new key would need the message bundles to change too, outside this class. The text field's built-in key bindings give copy without any new text, so I stay with those. Adding a menu later remains possible.

The field has to look like the label it replaces, or the row will suddenly sprout an input box. I put the setup into its own private helper, createVerifyServerText, so initGUI stays readable. The helper turns off editing, keeps the field focusable, makes it non-opaque so the panel background shows through, gives it an empty border from BorderFactory, and copies the font and foreground from the UIManager's "Label.font" and "Label.foreground". Those are the defaults the plain JLabel used before, because nothing in initGUI set a font or colour on verifyServerText. Only the caption got the derived bold font and SignerTheme.GRAY_5. Both BorderFactory and JTextField need new javax.swing imports, and the focus handling below needs FocusAdapter and FocusEvent.

Layout needs a look. A JTextField with zero columns asks for a preferred width equal to its text. With a long URL, that could make the south panel ask for more width than the window has. Setting the columns to one caps the preferred width. The existing GridBagConstraints for the text already give it weightx 1 and fill BOTH, so it still stretches over all spare width in column 1. If the URL is longer than that width, the text scrolls inside the field instead of pushing the layout. The caption's constraints stay as they are.

Scrolling brings a visible detail. After setText on a text field, the default caret probably ends up at the end of the inserted text, so a long URL would show its tail and hide the scheme and host. setVerifyServerLabelText therefore moves the caret to position zero after every update, in both branches, so the start of the address is what the user sees. The focus listener in the helper also returns the caret to the start when focus leaves for good. That way, after a user has scrolled through the address, the next look at the row shows its beginning again.

For keyboard users I also select the whole text when the field gains permanent focus. Someone who tabs to the row can then press the copy shortcut once and get the full URL, without first having to extend a selection through a field that may be scrolled. Temporary focus changes, such as a menu popping up, are skipped, so returning from one does not throw away a selection the user made. The ComponentUtils listener for the panel is still registered as before. It is simply one of two focus listeners this class adds to the field now. The explicit setFocusable(true) call moves into the helper next to the rest of the field's setup.

The tooltip fix is small: the offline branch now sets the tooltip to null. The URL branch still sets it to the URL, so hovering works as before when a server is configured. With the field scrolling, the tooltip also becomes the easy way to read a long address at a glance.

Two cases show the difference. First, take a config whose server URL is a long string, with the south row narrower than the text. Today the label draws as much as fits, and the user can see it but never copy it. Now the field shows the text from its first character, tabbing to it selects the entire URL, and copying puts all of it on the clipboard. The tooltip is the URL in both versions. Second, take a view where the config first has a URL and then configChanged runs with an empty URL string. Today the text becomes the offline message and the tooltip still shows the earlier URL. Now the text becomes the offline message and the tooltip is null, so hovering shows nothing.

Edge cases stay as they are. propertyChange still clears the view and stepContentPanel and calls initGUI, which now creates a fresh field through the helper. Each rebuild therefore gets its own listeners, and the caption is again linked to it through setLabelFor, which accepts any component. setActive still refreshes the text on both activation and deactivation. Resetting the caret there is harmless even if the field has focus at that moment. The cast of the parent config to VerifyConfig is unchanged, and so is the null-or-empty test on the URL. The offline message still comes from the same message key, so the displayed texts are identical to today. The file header comment describes the row, so I extend it to say the text is selectable and that the tooltip is cleared when offline. I also update the comment inside setVerifyServerLabelText, which today says the tooltip is set only in the URL branch. That stops being true.

A test should pin down a few things. After building the view with a config that holds a URL, verifyServerText should be a non-editable field whose text and tooltip both equal the URL and whose caret sits at zero. After switching the config to a null or empty URL and calling configChanged, the text should be the offline message and the tooltip should be null. After a locale-change event, the south panel should contain exactly one caption and one field. A focus test could also check that a permanent focus gain selects the full text and a focus loss puts the caret back at zero.

I leave the rest of the class alone: the step content panel handling, the logging in setActive, and the caption styling. None of that is involved in making the server row usable.

@@ -2,8 +2,10 @@
  * Working step view for verification that places the step content panel in the center and, below
  * it, a row showing which certificate validation server is used. The server text comes from the
  * process's VerifyConfig: it shows the URL when one is set, and an offline message when it is null
- * or empty. It is refreshed on each config change and each setActive call. A locale change clears
- * and rebuilds the layout.
+ * or empty. The text sits in a read-only field that looks like a label, so the URL can be selected
+ * and copied with mouse or keyboard; its tooltip repeats the URL and is cleared when offline. It is
+ * refreshed on each config change and each setActive call. A locale change clears and rebuilds the
+ * layout.
  */
 package de.dalrefen.ecard.client.verify.gui.step;
 
@@ -22,10 +24,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
 
 import org.apache.logging.log4j.LogManager;
@@ -43,7 +49,10 @@
 	 */
 	private static final JPanel centerPanel = new JPanel();
 
-	private JLabel verifyServerText;
+	/**
+	 * Read-only field rather than a label, so the server URL can be selected and copied.
+	 */
+	private JTextField verifyServerText;
 	
 	/**
 	 * Creates the view for the given working step.
@@ -74,11 +83,10 @@
 		verifyServerLabel.setForeground(labelColor);
 		
 		// Created before setVerifyServerLabelText runs, because that method writes into it. It is
-		// made focusable so keyboard users can reach the URL, with a focus listener from
+		// focusable so keyboard users can reach and copy the URL, with a focus listener from
 		// ComponentUtils registered for the panel.
-		verifyServerText = new JLabel();
+		verifyServerText = createVerifyServerText();
 		setVerifyServerLabelText();
-		verifyServerText.setFocusable(true);
 		verifyServerText.addFocusListener(ComponentUtils.createFocusListenerFor(verifyServerPanel));
 		verifyServerLabel.setLabelFor(verifyServerText);
 		
@@ -91,9 +99,45 @@
 		add(verifyServerPanel, BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Creates the read-only server field. It takes the font, colour and transparent background of
+	 * a plain label and has no border, so the row looks as before, but its text can be selected
+	 * with the mouse or keyboard and copied with the usual copy shortcut.
+	 */
+	private JTextField createVerifyServerText() {
+		final JTextField field = new JTextField();
+		field.setEditable(false);
+		field.setFocusable(true);
+		field.setOpaque(false);
+		field.setBorder(BorderFactory.createEmptyBorder());
+		field.setFont(UIManager.getFont("Label.font"));
+		field.setForeground(UIManager.getColor("Label.foreground"));
+		// One column keeps a long URL from widening the row; the constraints let the field fill
+		// the spare width and the text scrolls inside it.
+		field.setColumns(1);
+		field.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				// Reaching the field selects the whole text, so a single copy takes the full URL.
+				if (!e.isTemporary()) {
+					field.selectAll();
+				}
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				// Back to the start, so the beginning of a long URL is shown again.
+				if (!e.isTemporary()) {
+					field.setCaretPosition(0);
+				}
+			}
+		});
+		return field;
+	}
+
 	private void setVerifyServerLabelText() {
-		// Requires the parent process config to be a VerifyConfig. The tooltip is set only in the
-		// URL branch.
+		// Requires the parent process config to be a VerifyConfig. The tooltip repeats the URL and
+		// is cleared for the offline message, so it never names a server that is no longer used.
 		CertificateValidationServer cvs = (  (VerifyConfig) lastStep.getParent().getConfig()).getCertificateValidationServer();
 		if (cvs.getUrl() != null && cvs.getUrl().length() > 0) {
 			verifyServerText.setText(cvs.getUrl());
@@ -101,7 +145,11 @@
 		}
 		else {
 			verifyServerText.setText(Messages.getString("verification.server.offline"));
+			verifyServerText.setToolTipText(null);
 		}
+		// Setting the text may leave the caret at its end; moving it to the start keeps the
+		// beginning of a long URL in view.
+		verifyServerText.setCaretPosition(0);
 	}
 
 	public void configChanged() {
